The emotion calendar can only move one month backward or forward. A user who has browsed several months away has to step back month by month. Because a shorter month lowers the day on the way, they may still not land on today. The view model should offer a direct way back to today and a direct way to show any given year and month. A jump should keep the displayed day where the target month has it, and otherwise use that month's last day. A month number outside 1 to 12 should change nothing, and the caller should be able to tell. Existing month stepping must behave as it does now.

The only navigation this view model offers is relative. goToPreviousMonth and goToNextMonth each build a Calendar from dateLiveData, call calendar.add with -1 or 1, store the result in dateLiveData and copy it into selectedDate. Nothing moves the displayed month to a place known in advance, so a screen that wants a "today" button or a month picker has to call the stepping methods in a loop, and every step notifies the observers again.

Looping is also inaccurate. Calendar.add clamps the day of month when the target month is shorter, and the lost day does not come back. Suppose today is 31 January 2025. One call to goToNextMonth gives 28 February 2025, and one call to goToPreviousMonth then gives 28 January 2025. The user is back in the right month, but selectedDate is three days off. Stepping is reasonable for browsing, so I leave that behaviour alone and add absolute moves beside it.

I want two of them. goToToday takes no arguments and shows the day start of the current time, using the same CalendarUtil.getDayStartTimeStamp call that the stepping methods use as their fallback. In the example above it gives 31 January 2025 again, however many months the user has wandered through. goToMonth takes a year and a month. The month counts from 1, because getDaysInMonth already counts that way and two conventions in one class would invite mistakes.

For goToMonth I considered computing the difference in months and passing it to calendar.add. That would clamp correctly, but it needs year arithmetic and separate handling of a bad month number. getDaysInMonth already supplies both facts I need: the length of the target month, and 0 for any month outside 1 to 12. So goToMonth takes the smaller of the displayed day and that length, and treats 0 as a refusal. The comment beside the February branch should mention this, so that nobody changes the 0 later without noticing the new dependency.

The clamp has to happen before the Calendar is changed. If 31 March 2025 is displayed and only the month field is set to February, a lenient Calendar resolves 31 February to 3 March, and the screen does not leave March at all. With the clamp, goToMonth(2025, 2) computes the smaller of 31 and 28 and lands on 28 February 2025, while goToMonth(2024, 2) lands on 29 February 2024 because that year is a leap year. I set year, month and day in a single call to Calendar.set, which leaves the time of day alone, just as Calendar.add does. The month argument is lowered by 1 there, since Calendar counts months from 0.

A call such as goToMonth(2025, 13) returns false and touches neither dateLiveData nor selectedDate. I prefer a Boolean to an exception, because a wrong month from a picker is no reason to bring down a calendar screen, yet the caller should still be able to react. I do not restrict the year or block future months, since goToNextMonth has no such limit and a jump should not be stricter than stepping.

All four moves must publish their result in the same way, so the three closing statements of the stepping methods go into a private helper, showDate. The order in it matters. Assigning dateLiveData.value notifies active observers before selectedDate has changed, and the later postValue notifies them again once it has. An observer that reads getSelectedDate during the first notification therefore sees the old date, and only the second one gives it the new date. Dropping the post as redundant could break such a screen, so the helper keeps both notifications in their present order. The assignment still has to run on the main thread, as it does today.

EmotionTestView creates this view model and calls goToNextMonth and goToPreviousMonth without arguments. Both keep their signatures and results, so that view needs no change until someone wants to offer the new moves there. The description at the top of the file names only the two stepping methods as moving dateLiveData, so it has to cover the new ones as well.

Tests should pin down that goToToday restores both dateLiveData and selectedDate to the current day start after several steps in either direction. For goToMonth they should start from the 31st and cover a 30-day month, February in a leap year and in a common year, and a move across a year boundary. Months 0 and 13 should return false and leave both dates as they were. One more test should step from 31 January to February and back, to confirm that stepping still ends on the 28th in a common year.

@@ -3,7 +3,8 @@
  * MmkvProvider.MMKVBuilderDefaultUser, and tracks a displayed month and a selected day for a
  * calendar screen. saveEmotionCode reads the whole map through loadEmotionMap, sets today's entry
  * and writes the whole map back. goToPreviousMonth and goToNextMonth move dateLiveData by one
- * month and copy the result into selectedDate, which the getter and setter also expose.
+ * month, goToToday returns it to today and goToMonth moves it to a given year and month. All four
+ * copy the result into selectedDate, which the getter and setter also expose.
  */
 package com.torrerix.education.viewmodel
 
@@ -51,9 +52,7 @@
         // Calendar.add keeps the time of day and clamps the day of month when the target month is
         // shorter.
         calendar.add(Calendar.MONTH, -1)
-        dateLiveData.value = calendar.timeInMillis
-        selectedDate = dateLiveData.value ?: CalendarUtil.getDayStartTimeStamp(System.currentTimeMillis())
-        dateLiveData.postValue(selectedDate)
+        showDate(calendar.timeInMillis)
     }
 
     fun goToNextMonth() {
@@ -61,9 +60,33 @@
             timeInMillis = dateLiveData.value ?: CalendarUtil.getDayStartTimeStamp(System.currentTimeMillis())
         }
         calendar.add(Calendar.MONTH, 1)
-        dateLiveData.value = calendar.timeInMillis
-        selectedDate = dateLiveData.value ?: CalendarUtil.getDayStartTimeStamp(System.currentTimeMillis())
-        dateLiveData.postValue(selectedDate)
+        showDate(calendar.timeInMillis)
+    }
+
+    fun goToToday() {
+        showDate(CalendarUtil.getDayStartTimeStamp(System.currentTimeMillis()))
+    }
+
+    /**
+     * Shows the given month, with [month] counted from 1 as in [getDaysInMonth]. The displayed day
+     * of month is kept, or lowered to the last day of a shorter month. Returns false and changes
+     * nothing when [month] is outside 1 to 12.
+     */
+    fun goToMonth(year: Int, month: Int): Boolean {
+        val daysInMonth = getDaysInMonth(year, month)
+        if (daysInMonth == 0) {
+            return false
+        }
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = dateLiveData.value ?: CalendarUtil.getDayStartTimeStamp(System.currentTimeMillis())
+        }
+        // Calendar.set does not clamp: a 31st carried into a shorter month would roll over into the
+        // month after it.
+        val day = minOf(calendar.get(Calendar.DAY_OF_MONTH), daysInMonth)
+        // Calendar counts months from 0.
+        calendar.set(year, month - 1, day)
+        showDate(calendar.timeInMillis)
+        return true
     }
 
     fun getDaysInMonth(year: Int, month: Int): Int {
@@ -72,10 +95,18 @@
             4, 6, 9, 11 -> 30
             // && binds tighter than ||, so a year is leap when divisible by 4 but not by 100, or
             // divisible by 400; a year divisible by 100 but not 400 gets 28, and any month outside
-            // 1 to 12 gets 0.
+            // 1 to 12 gets 0, which goToMonth relies on to refuse such a month.
             2 -> if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
             else -> 0
         }
+    }
+
+    // Assigning value notifies active observers before selectedDate changes; postValue notifies them
+    // again once it has.
+    private fun showDate(date: Long) {
+        dateLiveData.value = date
+        selectedDate = dateLiveData.value ?: date
+        dateLiveData.postValue(selectedDate)
     }
 
     fun getSelectedDate(): Long = selectedDate
